The add-number screen tests only ever add a day in the month the calendar opens on, and never change the fee. Two things the screen plainly offers go untested: booking a day after turning to the other month with the month link, and storing a new amount typed into the fee field. Nothing re-checks such a day or fee on a fresh screen either. The test helper that opens the screen also assumes the fee is always 20.00, so a test that saves a different fee cannot reopen the screen at all. Both cases should be covered, round trip included.

The test class drives the add-number screen against the stub server. Every test opens the screen through addNumber(). That helper starts the overview and waits until tv_jhfw_money shows "20.00". It then clicks the row and builds the next activity from the intent that was started. The wait is how the helper knows the overview's data has arrived. Because the value is fixed, the helper only works while the server holds the seeded fee.

The first test picks a free date in the shown month with an inline loop. It taps that cell, chooses the afternoon slot and saves. It then checks the fourth stored appointment and reopens the screen. The second test removes a stored day, turning the month first if needed. The third walks the month links. The fourth switches the service off and checks that the fee of 20.0 and the count of 10 survive. The last checks the back key and the lone-dot amount.

Two gaps follow from that. First, no test ever adds a day in the month reached through the month link. The link is exercised for navigation and for removal, but a new booking made after turning the month is never stored or read back. A bug in how the screen keeps marks across a month change would go unnoticed. Second, the amount field is only tested with invalid input. A valid new fee is never typed, saved and checked in the Settings object, and no test confirms the screen shows it again.

The second gap cannot simply be filled with a new test. After a successful save of, say, 35.50, calling addNumber() again would wait forever for tv_jhfw_money to show "20.00". So the opening helper needs to take the fee it should wait for. I will add an overload addNumber(String fee) that does the real work. The existing addNumber() will delegate to it with "20.00". All current tests keep calling addNumber() unchanged and wait for exactly what they wait for today. I will reword the comment about the wait so it no longer names 20.00 as the only value.

I considered waiting on something other than the fee text, such as a flag that the overview has loaded. The current lines only show the fee text being used as the readiness signal, and I don't want to reach into the overview's internals. Passing the expected fee keeps the same mechanism. It also adds a check of its own: reopening with "35.50" proves the overview shows the stored fee.

For the other-month booking, the new test needs the same "first unmarked date of the shown month" selection that the first test does inline. Copying that loop would be awkward, so I will move it into a helper, firstFreeDay. The loop keeps its condition: the date holds String.format("-%02d-", getMonth()) and is not in getMarkedDays(). It returns the first match, which is what the day == null guard did before. The one difference is the no-match case. The old loop left day null, and the null went straight into cell(), where day.equals would throw a NullPointerException before any "not shown" message. The helper instead throws an AssertionError that names the month. That is a sharper failure, not a looser one, and it matches how cell() already fails loudly.

The first test then starts with String day = firstFreeDay(jh). Everything after it stays as it is: the cell click, amj_llxiawu, the save and all its assertions. The comment that explained the month match moves to the helper's javadoc, so it stays true.

The new other-month test opens the screen and clicks monthLink(jh) once. That turns to whichever month is not shown, since monthLink returns the visible one of the two links. It then takes firstFreeDay in that month, taps it, picks the afternoon slot and saves with jh_szcg1. It asserts what the first test asserts: four appointments, index 3 holding the picked day, and CanAfternoon 1. Then it reopens the screen. slotByDate is keyed by date string, not by month, so slotByDate.get(day) should be "下午" even though the screen opens on its own month. To check the cell text, the test turns the month only if the day's "-MM-" doesn't match getMonth(), the same guard the removal test uses. Then it asserts that the cell ends with "下午".

An example makes the flow concrete. Suppose the screen opens on month 5 and the other month is 6. Under the present tests, no date containing "-06-" is ever added. Under the new test, the link click moves getMonth() to 6, and firstFreeDay returns the first "-06-" date not already marked. That is stored as appointment 3 and read back as an afternoon slot. If the grid's first row also shows trailing days of month 5, they don't contain "-06-" and are skipped, just as the original loop skipped out-of-month cells.

The fee test types "35.50" into amountEdit and saves, expecting jh_szcg1. The checkbox is untouched, and the switch-off test shows that clearing it is what leads to jh_szcg2. It then reads Settings and expects AddNumAmount 35.5. OpenAddNum should stay 1, which is probably the seed's value, since the switch-off test describes it as dropping to 0. AddNumCount should stay 10 and the appointments should stay at three. This mirrors the switch-off test from the other side: only the fee moves.

After the save, the fee test reopens with addNumber("35.50"). That waits until the overview shows the new fee, so the round trip through the server is covered. Then it checks the amount field on the fresh screen. I don't know for sure whether the field shows "35.50" or "35.5". So I will parse the text with Double.parseDouble and compare to 35.5 with a zero delta, the same way the existing tests compare AddNumAmount. This pins the value without tying the test to one formatting. It is probably the same formatting the overview uses, but that still has to be checked.

The edge cases are mostly covered by the existing helpers. cell() already throws if a day isn't in the grid, so a day that vanishes after reload fails clearly. The toast wait in save() marks each save as finished before Settings is read, so the assertions never race the stub server. The fee test keeps "35.50" well away from the bare-dot case the last test covers, so the two amount tests check different rules.

Nothing outside the test class changes. The no-argument addNumber() keeps its name and behaviour, and MySettingActivityTest.backKey, toast, shows, start, next and specialist() are used exactly as before. No assertion is dropped or weakened. The new imports aren't needed, because JsonObject, TextView and the asserts are already imported. I will also add a sentence to the class comment saying that tests which change the fee reopen the screen with the fee they stored.

@@ -3,6 +3,7 @@
  * screen the way MySettingActivity does and acts on its calendar, its slot row, its checkbox or
  * its amount field. It then presses save and checks both the toast and what the first Users row
  * holds. The seed data is expected to hold three appointments, a fee of 20.00 and a count of 10.
+ * A test that stores another fee opens the screen again with the fee it stored.
  */
 package com.soldenia.specialist.ui;
 
@@ -31,11 +32,19 @@
 
 	/** The add-number screen as the service overview opens it, with what the server now holds. */
 	private static MySettingJhfwActivity addNumber() {
-		// The wait for tv_jhfw_money to show 20.00 makes sure the overview's data has arrived
+		return addNumber("20.00");
+	}
+
+	/**
+	 * The add-number screen as addNumber() opens it, for a server whose fee the overview shows as
+	 * the given text. A test that has stored a new fee opens the screen again with that fee.
+	 */
+	private static MySettingJhfwActivity addNumber(String fee) {
+		// The wait for tv_jhfw_money to show the fee makes sure the overview's data has arrived
 		// before the row is clicked. next then builds the screen from the intent the overview
 		// actually started.
 		MySettingActivity overview = start(MySettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), MySettingActivity.class));
-		shows(overview.findViewById(R.id.tv_jhfw_money), "20.00");
+		shows(overview.findViewById(R.id.tv_jhfw_money), fee);
 		overview.findViewById(R.id.ll_my_amf_jhfw).performClick();
 		return next(overview, MySettingJhfwActivity.class);
 	}
@@ -64,6 +73,22 @@
 		return jh.nextMonthText.getVisibility() == View.VISIBLE ? jh.nextMonthText : jh.prevMonthText;
 	}
 
+	/**
+	 * The first date of the shown month that has no mark yet, so a tap on it adds a day. A date
+	 * belongs to the month when it holds -MM- of getMonth, for example -05- for month 5.
+	 */
+	private static String firstFreeDay(MySettingJhfwActivity jh) {
+		for (String[] week : jh.calendarView.dates) {
+			for (String d : week) {
+				if (d.contains(String.format("-%02d-", jh.calendarView.getMonth())) && !jh.calendarView.getMarkedDays().containsKey(d)) {
+					return d;
+				}
+			}
+		}
+		// A month with every date marked fails here at once, rather than giving a null day.
+		throw new AssertionError("no free day in month " + jh.calendarView.getMonth());
+	}
+
 	private static String day(JsonElement appointment) {
 		// AppointDate is in seconds, so it is multiplied by 1000 for Date. The default time zone
 		// picks the day: for example, 86400 gives 1970-01-02 in UTC.
@@ -86,17 +111,7 @@
 	@Test
 	public void theCalendarsAppointmentsAreStoredAndComeBack() {
 		MySettingJhfwActivity jh = addNumber();
-		String day = null;
-		for (String[] week : jh.calendarView.dates) {
-			for (String d : week) {
-				// Picks the first date of the shown month that has no mark yet, so the tap adds a
-				// day. A date belongs to the month when it holds -MM- of getMonth, for example
-				// -05- for month 5.
-				if (day == null && d.contains(String.format("-%02d-", jh.calendarView.getMonth())) && !jh.calendarView.getMarkedDays().containsKey(d)) {
-					day = d;
-				}
-			}
-		}
+		String day = firstFreeDay(jh);
 		cell(jh, day).performClick();
 		jh.findViewById(R.id.amj_llxiawu).performClick();
 		save(jh, R.string.jh_szcg1);
@@ -112,6 +127,32 @@
 		// A fresh screen must read the stored day back from the server as an afternoon slot.
 		jh = addNumber();
 		assertEquals("下午", jh.slotByDate.get(day));
+		assertTrue(cell(jh, day).getText().toString().endsWith("下午"));
+	}
+
+	@Test
+	public void aDayInTheOtherMonthIsStoredToo() {
+		MySettingJhfwActivity jh = addNumber();
+		// The visible link turns to the month the screen does not open on, and the new day is
+		// picked there.
+		monthLink(jh).performClick();
+		String day = firstFreeDay(jh);
+		cell(jh, day).performClick();
+		jh.findViewById(R.id.amj_llxiawu).performClick();
+		save(jh, R.string.jh_szcg1);
+
+		assertEquals(4, appointments().size());
+		JsonObject stored = appointments().get(3).getAsJsonObject();
+		assertEquals(day, day(stored));
+		assertEquals(1, stored.get("CanAfternoon").getAsInt());
+
+		// A fresh screen opens on its own month, but must still hold the day as an afternoon
+		// slot, and show it once the link turns to that month.
+		jh = addNumber();
+		assertEquals("下午", jh.slotByDate.get(day));
+		if (!day.contains(String.format("-%02d-", jh.calendarView.getMonth()))) {
+			monthLink(jh).performClick();
+		}
 		assertTrue(cell(jh, day).getText().toString().endsWith("下午"));
 	}
 
@@ -166,4 +207,22 @@
 		jh.amountEdit.setText(".");
 		save(jh, R.string.jebnwk);
 	}
+
+	@Test
+	public void aNewFeeIsStoredAndReadBack() {
+		MySettingJhfwActivity jh = addNumber();
+		jh.amountEdit.setText("35.50");
+		save(jh, R.string.jh_szcg1);
+		// Only the fee changes: the service stays on, and the count and the days are kept.
+		JsonObject settings = specialist().getAsJsonObject("Settings");
+		assertEquals(35.5, settings.get("AddNumAmount").getAsDouble(), 0);
+		assertEquals(1, settings.get("OpenAddNum").getAsInt());
+		assertEquals(10, settings.get("AddNumCount").getAsInt());
+		assertEquals(3, appointments().size());
+
+		// The overview must show the new fee before its row opens the screen, and the fresh
+		// screen's amount field must hold it too, however many decimals it prints.
+		jh = addNumber("35.50");
+		assertEquals(35.5, Double.parseDouble(jh.amountEdit.getText().toString()), 0);
+	}
 }
